The report editor does not survive being torn down while its save request is still running. If the screen is rotated, or the system destroys it, after the user taps submit, the progress dialog outlives its window. When the server answers, the callback works on a screen that no longer exists. It dismisses a dialog whose window is gone, which can crash the app, and it calls finish on a dead instance while the recreated editor stays open. Leaving the editor mid-request should be safe, and no answer should act on a destroyed screen.

Today editReport builds a Retrofit call and enqueues it as a local variable. It shows a modal ProgressDialog with ProgressDialog.show(context, ...) and hands in an anonymous Callback. That callback captures the activity through context, pDialog, preference and the implicit outer reference. Nothing keeps the call reachable from the activity, and the activity has no onDestroy, so nothing stops the callback when the screen goes away.

Consider a device rotation after submit. The activity is destroyed and recreated. The dialog's window belonged to the old instance, so the window manager treats it as leaked and removes it during destruction. The request keeps running. When the answer arrives, onResponse first calls pDialog.dismiss() on that orphaned dialog. Dismissing a dialog whose window has already been torn down commonly throws an IllegalArgumentException saying the view is not attached to the window manager, and the app crashes there. If it did get past that line, the rest would still be wrong. Utils.center_toast would run against a destroyed context, and finish() would close the old, already gone instance, while the new editor stays on screen as if nothing had happened. onFailure also calls pDialog.dismiss(), right after logging, so a network error after rotation hits the same crash.

The cause is simple: the request's lifetime is not tied to the screen's. The fix I want ties them together. The activity keeps the in-flight call in a field. When the activity is destroyed, it cancels that call and dismisses its own dialog if it is still showing. The callbacks then recognise a cancelled call and do nothing.

The code suggests other options. One is to pin the orientation in the manifest, but that only covers rotation. The system can still destroy the activity for other configuration changes or under memory pressure, and it is outside this file anyway. Another is to carry the pending call across recreation with a retained non-configuration instance and re-point its callback at the new activity. A Retrofit Call can be enqueued only once, though, and the callback is fixed at that moment. Re-pointing it would need a separate holder object and a small state machine, which is a lot of machinery for a screen whose edit is a single idempotent post. Cancelling is the smallest change that removes the crash, and it keeps every existing path the same while the screen is alive.

Concretely, I add a Call<CommonModel> editCall field next to pDialog and preference, with a short comment on why it is kept. In editReport, the result of apiService.editReport(...) goes into that field instead of a local, and editCall.enqueue(...) replaces call.enqueue(...). The arguments stay exactly as they are: user id, encrypted key, report.getRId(), message and login key. The request the server sees does not change.

I add an onDestroy after onOptionsItemSelected. If editCall is not null it cancels it and clears the field. If pDialog is not null and still showing, it dismisses it while the window is still attached. Then it calls super.onDestroy(). Dismissing before super is the safe order, because the dialog's window still belongs to a live activity at that point.

Retrofit on Android probably reports a call that was cancelled before delivery through onFailure rather than onResponse. Its main-thread callback wrapper checks for cancellation before it hands over the response. So onFailure is the important place for the guard. It clears editCall, and if call.isCanceled() it returns at once, without logging and without touching pDialog. Only a real failure keeps the present behaviour of logging and dismissing the dialog, with the editor left open, so I update the comment there to say so. In onResponse I add the same cancelled check at the top, plus isFinishing(), and clear editCall. That way a response that slips through after cancellation cannot run the dismiss, toast, flag and finish sequence on a dead screen. Clearing the field in both callbacks also means onDestroy, which also runs after the success finish or the session-expired finish, finds nothing left to cancel.

Now the flag. isReportEdited is only set inside the success branch, so cancelling simply means a destroyed instance never sets it. That is the honest outcome, because the instance that could confirm the save is gone. One edge case stays: the server may already have stored the new message before the cancel. The recreated editor then shows the typed text again, since the EditText restores its own state, and has no dialog. If the user submits again, the same r_id and text go out once more. The server should probably just accept it, and this time the success path sets isReportEdited and finishes, so the report list reloads on resume. A repeated identical edit is harmless, where a crash is not. I also update the class comment so it says the request is cancelled if the screen is destroyed before it returns.

To check the before and after, take a report with r_id "12". The user edits the message to "Met buyer" and taps submit. Today, a rotation during the request followed by a reply of login_status "yes" and resultCode "1" reaches pDialog.dismiss() on the leaked dialog and crashes. isReportEdited stays false, and if the app survived at all the new editor would remain open. With the change, the old instance's onDestroy cancels editCall and dismisses its dialog. The late outcome arrives as a cancelled call and is dropped, so nothing crashes. The new instance shows "Met buyer" with the flag still false.

In the normal case nothing changes. The same tap with no rotation gets resultCode "1", the dialog closes, the toast shows the server message, isReportEdited becomes true and the screen finishes. A reply with resultCode "0" still shows the toast and leaves the editor open. An expired session still opens the login screen and finishes.

A test should pin both sides. With a stubbed ApiInterface whose call completes only on demand, it should start the edit, destroy the activity, and then complete the call with success. It should assert that there is no exception, that isReportEdited is still false, and that the call reports itself cancelled. A second case, without destruction, should assert that success still sets isReportEdited and finishes the activity. That keeps the existing flow, which moves from DSRFragment into the editor through next(dsr, EditReportActivity.class), intact.

@@ -32,7 +32,8 @@
 
 /**
  * Changes the message of one report, handed in under "ReportListB" -> "ReportListS". On success
- * it sets isReportEdited, so DSRFragment reloads on resume, and closes.
+ * it sets isReportEdited, so DSRFragment reloads on resume, and closes. If the screen is destroyed
+ * while the request is still running, the request is cancelled and its answer is dropped.
  */
 public class EditReportActivity extends AppCompatActivity {
 
@@ -51,6 +52,11 @@
     Button btn_submit;
     ProgressDialog pDialog;
     SalesPreference preference;
+    /**
+     * The edit request in flight, kept so it can be cancelled when this screen is destroyed before
+     * the server answers; null when nothing is pending.
+     */
+    Call<CommonModel> editCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or system kill while saving would otherwise leave the callback working on a
+        // dead screen and dismissing a dialog whose window is already gone.
+        if (editCall != null) {
+            editCall.cancel();
+            editCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void editReport(String message) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         pDialog = ProgressDialog.show(context, "", "Please wait ...", true);
         String encrypted_key = Utils.encode(context);
         // Only the report id and the new message describe the change; party and concern person are
         // shown but not sent.
-        Call<CommonModel> call = apiService.editReport(preference.getUserId(), encrypted_key, report.getRId(),
+        editCall = apiService.editReport(preference.getUserId(), encrypted_key, report.getRId(),
                 message, preference.getLoginKey());
-        call.enqueue(new Callback<CommonModel>() {
+        editCall.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                editCall = null;
+                // A cancelled call belongs to a destroyed screen: no dialog to dismiss, nothing to
+                // finish and no flag to set.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pDialog.dismiss();
                 CommonModel commonModel = response.body();
                 if (Utils.noBody(context, commonModel, pDialog))
@@ -134,7 +160,14 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-                // On failure the dialog goes and the editor stays open with the typed message.
+                editCall = null;
+                // Cancelled from onDestroy: the dialog was already dismissed there and the screen
+                // is gone, so nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a real failure the dialog goes and the editor stays open with the typed
+                // message.
                 Log.e("", t.toString());
                 pDialog.dismiss();
             }
